A Double can be saved through SPUtil, but reading it back with a Double default returns null, even when a value is stored. Callers should get the saved number, or their default when there is no usable one. Already saved data must stay readable.

The write side has no Double case of its own. SharedPreferences has no putDouble, so a Double reaches the last else and is stored as text through String.valueOf. The read side picks its getter from the type of the default, and its chain ends with Long. A Double default matches nothing and drops to return null. The value is in the file, but the caller gets neither it nor the default. Callers elsewhere in the program cast the result straight to a primitive, as in (boolean) SPUtil.getParam(...), and the same habit with (double) would end in a NullPointerException.

I want to mend the reading and leave the writing alone. Storing a Double as a Float would lose precision, and storing its raw bits as a Long would change the format, so numbers already saved as text would no longer be readable. Text written by String.valueOf parses back to exactly the same double, so a Double branch that reads the string and parses it is enough. Because the read now depends on that text form, I also put a comment on the else in setParam, so that nobody changes one side without the other.

Take 39.9 saved under a key and read with a default of 0.0. The stored text is "39.9"; the present lines return null, the new ones return 39.9. For a key that was never saved, the present lines also return null, while the new ones return 0.0. A null passed to setParam is stored as the text "null", which is not a number. I catch the NumberFormatException there and return the default, since a damaged setting should not crash a screen.

One difference needs care: if the key holds an Integer or a Boolean, a Double default gives null today, whereas getString throws a ClassCastException. The other typed getters already behave that way on a mismatch, so I let it through and do not hide it. Defaults of any other unsupported type still give null. Tests should pin down the round trip for 39.9 and a negative value, the default for a missing key, the default for unparsable text, and null for a default of an unsupported type.

@@ -36,6 +36,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Double没有对应的存储方法，也在这里按字符串保存，getParam读取时依赖该格式
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -56,8 +57,25 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
         return null;
+    }
+
+    /**
+     * 读取按字符串保存的Double，没有保存过或无法解析时返回默认值
+     */
+    private static double getDouble(SharedPreferences sp, String key, double defaultValue) {
+        String value = sp.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void put(Context context, String fileName, String key, Object object) {
